On the notifications screen, the quiet-time and "get more notifications" buttons stay active even when notifications are switched off. Users can set quiet hours or add team subscriptions that will never deliver anything, with no hint why. The toggle is also read from the stored setting only once, when the screen is created, so it can show a stale value after returning from another screen. The controls should always match the stored on/off setting: the toggle reflects it, and the other two buttons only work while notifications are on.

Today the screen sets the state of its notification controls in exactly one place. At the end of onSuccessfulCreate it asks NotificationUtil.isNotificationEnabled(this) and checks or unchecks notifyToggleButton. Nothing else reads that setting again. notifyQuietTimeButton and getMoreNotifsButton are never enabled or disabled, so they respond to taps no matter what the toggle says.

That leads to two separate faults. First, with notifications off, tapping notify_quiet_time still calls NotificationUtil.showQuietTimeDialog(this). Tapping get_more_notifs still starts ConferencesActivity in notifications mode. Both actions only make sense while notifications are on: quiet hours for a disabled feature mean nothing, and new subscriptions made while everything is off will never fire. The user gets no signal that anything is wrong. Second, the toggle is only correct for the moment of creation. If the stored setting changes while this activity sits paused, the toggle keeps showing the old value. That can happen through the ConferencesActivity reached from get_more_notifs, or through any other screen that touches NotificationUtil.

I want one rule that holds whenever the screen is visible: the controls mirror the stored enabled state. The toggle shows it, and the two secondary buttons are enabled exactly when it is true. The cleanest way is a single private method, updateNotificationControls(boolean enabled), that applies all three pieces together. It checks or unchecks the toggle and sets the enabled flag on notifyQuietTimeButton and getMoreNotifsButton. Putting this in one place stops the rule from drifting apart between the spots that need it.

Three spots need it. onSuccessfulCreate replaces its if/else with a call to the helper. The if/else only ever passed the same boolean through to setChecked anyway, so the toggle part behaves as before. A new onResume override calls super.onResume() and then applies the stored state again. The toggle click handler applies the new state right after it calls enableNotification or disableNotification, so the secondary buttons grey out or light up as soon as the user flips the switch.

I looked at simply hiding the two buttons when notifications are off. That would shift the layout under the user's finger each time the toggle is tapped. It would also hide the fact that these features exist. Disabling them keeps the screen stable and still shows clearly that they depend on the switch.

I also considered refreshing only in onResume and dropping the call in onSuccessfulCreate, since onResume always follows creation. I keep both. The create-time call makes the views consistent from the moment the layout is set up. The extra call on first launch costs three setter calls and changes nothing.

In the toggle branch I pass notifyToggleButton.isChecked() to the helper. I do not read the stored setting back, because I cannot be sure enableNotification writes it before returning. The existing comment already explains that a ToggleButton flips its own state before the click listener runs, so isChecked is the new setting. The helper's setChecked call then sets the same value again. That does not fire the OnClickListener, because setChecked only reaches checked-change listeners, so there is no loop.

onResume needs a guard. The name onSuccessfulCreate suggests the base class only calls it when creation goes well. The fields are only assigned inside it. If the base class skips it, for example by finishing early, onResume can still run with notifyToggleButton still null. I check notifyToggleButton before calling the helper, since all three fields are assigned together. I also add a short comment on the fields saying they stay null in that case. This is not general defensiveness; the new resume path really can run without them.

Disabling a View stops touch clicks, but a click already queued, or one made from code through performClick, can still reach onClick. A test driving the activity directly is one example. So the quiet-time and get-more cases also check notifyToggleButton.isChecked() and do nothing when it is false. That way the rule holds whichever way the click arrives. For get_more_notifs this means an early break before the Intent is built. That is legal inside the switch because the local intent is declared after it.

Some things stay as they are. getTeams, remove and the empty save do not take part in this. The subscribed teams are still listed while notifications are off, so the user can see and prune them before switching back on. The default branch of onClick still passes other views to super.onClick. The two comments that describe the screen, the file header and the class Javadoc, now say that the controls follow the stored state on every resume and that the secondary buttons only work while notifications are on.

Example one: the stored setting is false when the screen opens. Today the toggle starts unchecked, but both secondary buttons are live. A tap on get_more_notifs starts ConferencesActivity with TYPE_KEY set to R.id.management_type_notifications. After the change the toggle starts unchecked and both buttons are disabled. Even a programmatic click on get_more_notifs reaches onClick, finds isChecked() false and breaks without starting anything. If the user then taps the toggle, it becomes checked, enableNotification runs, and the helper enables both buttons at once.

Example two: the setting is true on creation and changes to false while the user is in another screen. Today the toggle still shows checked on return, and quiet time can still be opened. After the change onResume reads false, unchecks the toggle and disables both buttons, so the screen matches the stored state again.

A test should pin down these behaviours. It should open the activity with notifications disabled and check that the quiet-time and get-more views report isEnabled() false. It should click the toggle and check that both become enabled and the toggle is checked. It should call onClick with the get_more_notifs view while notifications are off and check that no ConferencesActivity intent is started. Finally, it should change the stored setting, drive the activity through pause and resume, and check that the toggle reflects the new value.

@@ -1,6 +1,8 @@
 /*
  * Reuses the team-management screen to list push-notification subscriptions. It hides search,
- * shows the notification controls and sets the toggle from the stored enabled state. getTeams
+ * shows the notification controls and keeps them in step with the stored enabled state, both on
+ * create and on every resume: the toggle mirrors that state, and the quiet-time and get-more
+ * buttons only work while notifications are on. getTeams
  * builds the list from NotificationUtil's push tags: it adds a made-up league entry when the
  * league tag is present, then every tag that SportsDao resolves to a team. remove drops a tag at
  * once through NotificationUtil, which is why save is empty.
@@ -23,7 +25,8 @@
 
 /**
  * Activity showing users the teams that have been selected for push notification w/ the option to unselect or select more teams.
- * Also lists notification related buttons at the top of the screen.
+ * Also lists notification related buttons at the top of the screen. The quiet time and "get more"
+ * buttons are disabled while notifications are switched off, since neither does anything useful then.
  */
 public class ManageNotificationsActivity extends AbstractManageTeamsActivity {
 	private static final String TAG = "ManageNotificationsActivity";
@@ -32,6 +35,10 @@
 	 */
 	private List<Team> teams;
 	
+	/**
+	 * Notification controls. They stay null if onSuccessfulCreate never runs, so code outside it
+	 * checks notifyToggleButton before touching them; all three are assigned together.
+	 */
 	private ToggleButton notifyToggleButton;
 	private View notifyQuietTimeButton;
 	private View getMoreNotifsButton;
@@ -53,12 +60,18 @@
         getMoreNotifsButton = controls.findViewById(R.id.get_more_notifs);
         getMoreNotifsButton.setOnClickListener(this);
         
-        if (NotificationUtil.isNotificationEnabled(this)){
-			notifyToggleButton.setChecked(true);
-		} else {
-			notifyToggleButton.setChecked(false);
+        updateNotificationControls(NotificationUtil.isNotificationEnabled(this));
+    }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have switched notifications on or off while this one was paused, so
+		// the controls are read again from the stored state rather than trusted from before.
+		if (notifyToggleButton != null) {
+			updateNotificationControls(NotificationUtil.isNotificationEnabled(this));
 		}
-    }
+	}
 	
 	@Override
 	protected void save(){
@@ -104,16 +117,27 @@
     	case R.id.notify_toggle:
 			// A ToggleButton flips its state before the click listener runs, so isChecked gives
 			// the new setting.
-			if (notifyToggleButton.isChecked()) {
+			final boolean enabled = notifyToggleButton.isChecked();
+			if (enabled) {
 				NotificationUtil.enableNotification();
 			} else {
 				NotificationUtil.disableNotification();
 			}
+			// The other controls follow the new setting straight away.
+			updateNotificationControls(enabled);
     		break;
     	case R.id.notify_quiet_time:
-    		NotificationUtil.showQuietTimeDialog(this);
+    		// The button is disabled while notifications are off, but a click already queued or
+    		// made in code can still arrive here; quiet time means nothing without notifications.
+    		if (notifyToggleButton.isChecked()) {
+    			NotificationUtil.showQuietTimeDialog(this);
+    		}
     		break;
     	case R.id.get_more_notifs:
+    		if (!notifyToggleButton.isChecked()) {
+    			// As above: no new subscriptions are offered while notifications are off.
+    			break;
+    		}
     		Intent intent = new Intent(this, ConferencesActivity.class);
         	// TYPE_KEY tells ConferencesActivity to open in notifications mode.
         	intent.putExtra(ConferencesActivity.TYPE_KEY, R.id.management_type_notifications);
@@ -125,4 +149,15 @@
 			break;
     	}
     }
+	
+	/**
+	 * Brings the notification controls in line with the given setting: the toggle shows it, and the
+	 * quiet-time and get-more buttons can only be pressed while notifications are on.
+	 */
+	private void updateNotificationControls(boolean enabled) {
+		// setChecked does not fire the click listener, so this cannot loop back into onClick.
+		notifyToggleButton.setChecked(enabled);
+		notifyQuietTimeButton.setEnabled(enabled);
+		getMoreNotifsButton.setEnabled(enabled);
+	}
 }
